The message's shared default instance and its parser are set up in a roundabout way: the parser request goes through two null checks, a lock and a chained assignment, and the default instance is assigned inside a method argument. Please make this setup easy to read and hard to break. The parser should still be created only on first request, and every request should still return the same one.

The GET_PARSER case is hand-written double-checked locking. It copies the volatile PARSER field into a local, tests it, locks on ImageSourceInfo.class, reads and tests again, then runs a chained assignment that fills the field and the local together. Ten lines serve one idea: create the parser once, on demand. Correctness rests on details that are easy to lose, namely the volatile keyword, the second read under the lock and the local being assigned along with the field. The static initializer has a milder form of the same habit, because DEFAULT_INSTANCE gets its value in the middle of the argument list of registerDefaultInstance.

I want to hand the once-only guarantee to the language. A private nested class with a static final parser is initialized by the JVM on first use, under the JVM's own lock, so the case can shrink to a single return. The simpler alternative is a static final parser directly in the message class, but that would build it whenever the class loads, even for code that never parses. The consent converter, for example, starts from newBuilder and reads messages through their getters. Keeping the creation lazy preserves what the present code takes trouble to do.

Take two GET_PARSER requests in a row. Today the first finds PARSER null, takes the lock, finds it null again, constructs a DefaultInstanceBasedParser around DEFAULT_INSTANCE, stores it and returns it; the second finds the field set and returns that same object without locking. With the nested class, the first request triggers its initialization, which constructs the same kind of parser around the same DEFAULT_INSTANCE, and the second returns the object already held. If two threads make the first request together, today one waits at the synchronized block; afterwards one waits for the class initialization. Both still receive one shared parser.

Order matters for the default instance. Giving DEFAULT_INSTANCE its value at the declaration is safe because static initializers run in textual order, so the instance exists before the static block registers it, just as the nested assignment guarantees now. The nested class reads DEFAULT_INSTANCE only when a parser is requested, and by then the field is assigned. One difference is theoretical: if constructing the parser threw, the present code would try again on the next request, while a failed class initialization is permanent. That constructor probably only keeps a reference to the instance, so I accept this. The raw Parser type stays, since generics are a separate matter.

The volatile field has to go along with the locking, or it would linger as a second, always-null holder. Nothing outside the class can depend on it, as it is private. A test should pin down that repeated parser requests return the identical object, including when several threads make the first request at once, and that a message from newBuilder still builds, since the builder starts from the registered default instance.

@@ -103,16 +103,7 @@
                 return ImageSourceInfo.DEFAULT_INSTANCE;
             }
             case GET_PARSER: {
-                Parser parser = ImageSourceInfo.PARSER;
-                if (parser == null) {
-                    synchronized (ImageSourceInfo.class) {
-                        parser = ImageSourceInfo.PARSER;
-                        if (parser == null) {
-                            ImageSourceInfo.PARSER = parser = new GeneratedMessageLite.DefaultInstanceBasedParser(ImageSourceInfo.DEFAULT_INSTANCE);
-                        }
-                    }
-                }
-                return parser;
+                return ParserHolder.PARSER;
             }
             case GET_MEMOIZED_IS_INITIALIZED: {
                 return (byte)1;
@@ -124,10 +115,19 @@
         throw null;
     }
 
-    private static final ImageSourceInfo DEFAULT_INSTANCE;
-    private static volatile Parser PARSER;
+    private static final ImageSourceInfo DEFAULT_INSTANCE = new ImageSourceInfo();
 
     static {
-        GeneratedMessageLite.registerDefaultInstance(ImageSourceInfo.class, DEFAULT_INSTANCE = new ImageSourceInfo());
+        // Must stay below DEFAULT_INSTANCE: static initializers run in textual order.
+        GeneratedMessageLite.registerDefaultInstance(ImageSourceInfo.class, ImageSourceInfo.DEFAULT_INSTANCE);
+    }
+
+    /**
+     * The JVM initializes this class on the first GET_PARSER request, exactly once and under its
+     * own lock, so the parser is created lazily and every thread gets the same one.
+     */
+    private static final class ParserHolder {
+        static final Parser PARSER =
+            new GeneratedMessageLite.DefaultInstanceBasedParser(ImageSourceInfo.DEFAULT_INSTANCE);
     }
 }
